The layout assumptions only describe text at its normal size. When a reader enlarges the system font, fewer characters fit in a row and every row gets taller, so height estimates based on either preset come out too small; with a reduced font they come out too large. It should be possible to get a set of assumptions adjusted for a given font scale, from a preset or any other instance. Text rows, tool rows and cards should follow the scale, while images and message gaps should not. Nonsensical scales should be refused, and the existing presets must keep their values.

The class holds fixed numbers for guessing how tall content will be, and nothing in them accounts for the reader's font size. NARROW is 30 characters per line, 24 dp per row, 56 dp per tool row, 200 dp per image, 120 dp per card and 16 dp between messages. Those are reasonable for one text size only. Font scale is an ordinary accessibility setting, and it changes two of the inputs at once: the row gets taller and holds less.

Because the two effects multiply, the error is not small. Take 90 characters under NARROW: 90 over 30 is three rows, and three rows at 24 dp is 72 dp. At a font scale of 1.3 the width fits about 23 characters, so the same text needs four rows of about 31 dp, or 124 dp. With the present numbers the estimate stays at 72 whatever the scale is.

More presets would not solve this, since the scale is a continuous value and each preset would need a copy per step. A font scale stored as a seventh field would be worse: everyone reading charsPerLine or lineHeightDp would have to remember to apply it. Deriving a new instance keeps the fields directly usable, so whatever does the estimating can take the adjusted object and carry on as before. Hence withFontScale, an instance method returning a LayoutAssumption.

I have to decide which dimensions follow the scale. Characters per line divide by it, and line height multiplies by it. Tool rows and cards presumably contain text, so they grow too. Part of each is likely padding that does not grow, but the class records no split between text and padding, and inventing one would add numbers nobody has measured. Scaling the whole height errs slightly tall for enlarged text, which I prefer to leaving those heights untouched. An image does not depend on the font, and neither does the gap between messages, so both are copied across.

For NARROW at 1.3 the new method gives 23 characters, 31 dp lines, 73 dp tool rows, 200 dp images, 156 dp cards and 16 dp spacing. At 0.85 it gives 35, 20, 48, 200, 102 and 16. The second case matters as well, because small-font readers currently get estimates that are too tall.

Rounding needs some care. Flooring the character count looks natural given that the field is described as a maximum, but scales arrive as floats, and 1.2f is slightly above 1.2. Thirty divided by it lands just under 25, and a floor would drop a whole character for no real reason. Rounding up the heights has the mirror problem. Rounding to nearest avoids both and is precise enough for an estimate. The character count also gets a lower limit of 1, because a very large scale would otherwise round it to zero, and a count like that is almost certainly used as a divisor somewhere.

Zero, negative, infinite and NaN scales have no sensible meaning, so they throw IllegalArgumentException with the offending value in the message. Writing the check as a negated comparison catches NaN, which a plain test for less than or equal to zero would let through. Clamping instead would hide a caller's mistake behind odd heights. A scale of exactly 1 returns the same instance, which is safe because the fields are final.

The scale is relative to the object the method is called on. Calling it twice therefore compounds both the factor and the rounding, so the natural use is to start from a preset each time the setting changes. The method comment says so. The comments on the class, the character count, the tool row and the card should also mention how they relate to text size, since otherwise someone adding a dimension later has no hint about which group it belongs to. The presets keep their numbers, so code that never asks for a scale sees no difference.

Tests should pin all six values for NARROW at 1.3 and 0.85, which also guards against two of the same-typed arguments being swapped. They should check that 1.2f yields 25 characters and not 24, that a scale of 1 returns the same object, that an enormous finite scale such as 1000 still leaves one character per line, and that zero, a negative number, NaN and infinity are each refused.

@@ -2,7 +2,8 @@
 
 /**
  * Layout assumptions for estimating the physical height of content; [WIDE] and [NARROW]
- * are two presets.
+ * are two presets, both for text at its normal size. [withFontScale] adapts an assumption
+ * to enlarged or reduced text.
  */
 public final class LayoutAssumption {
     /** Wider preset. */
@@ -11,19 +12,21 @@
     /** Narrower preset with fewer chars per line. */
     public static final LayoutAssumption NARROW = new LayoutAssumption(30, 24, 56, 200, 120, 16);
 
-    /** A single row holds at most this many characters. */
+    /**
+     * A single row holds at most this many characters. The larger the text, the fewer fit.
+     */
     public final int charsPerLine;
 
     /** dp height per row of text. */
     public final int lineHeightDp;
 
-    /** dp height of one tool row. */
+    /** dp height of one tool row; it holds text, so it follows the font scale. */
     public final int toolRowDp;
 
     /** dp height of one image. */
     public final int imageDp;
 
-    /** dp height of one card. */
+    /** dp height of one card; it holds text, so it follows the font scale. */
     public final int cardDp;
 
     /** dp gap between messages. */
@@ -40,6 +43,38 @@
         this.imageDp = imageDp;
         this.cardDp = cardDp;
         this.messageSpacingDp = messageSpacingDp;
+    }
+
+    /**
+     * Returns the assumption for text drawn at [fontScale] times the size this one describes.
+     * Rows hold fewer characters as the scale grows, while text rows, tool rows and cards get
+     * taller. Images and the gap between messages do not depend on the font and stay as they are.
+     *
+     * The scale is relative to this instance, so repeated calls compound; start from a preset
+     * whenever the font setting changes.
+     *
+     * @throws IllegalArgumentException if [fontScale] is not a positive finite number
+     */
+    public LayoutAssumption withFontScale(float fontScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        if (fontScale == 1f) return this;
+        // Round to nearest: 30 / 1.2f is a hair below 25 and must not drop to 24.
+        int scaledChars = Math.round(charsPerLine / fontScale);
+        return new LayoutAssumption(
+                Math.max(1, scaledChars),
+                scaleDp(lineHeightDp, fontScale),
+                scaleDp(toolRowDp, fontScale),
+                imageDp,
+                scaleDp(cardDp, fontScale),
+                messageSpacingDp);
+    }
+
+    /** Scales a height that consists of text, rounded to the nearest dp. */
+    private static int scaleDp(int dp, float fontScale) {
+        return Math.round(dp * fontScale);
     }
 
     @Override
